The manual merchant-service run only checks that the login reply has a "tokenid" key. If the service answers with a null or blank token, the run still fills the bean and sends a getUserPortrait request with a token that cannot be valid. It then prints a timing and a reply as if the call had been a fair test. An empty or JSON-null login reply fails with a vague library error.

The run should stop before the portrait request whenever login did not produce a usable token. The failure should name the cause and show the raw login reply, so a bad login is never mistaken for a slow or failed portrait call.

Right now main calls ms.login, passes result1 straight to JSONObject.fromObject, prints it, and reads the token with json.getString("tokenid"). The comment above that line says a missing key makes getString throw a JSONException, so a reply without "tokenid" stops the run. That is true, but it is the only case handled. As far as I know, net.sf.json's getString returns the text of whatever value sits under the key. When the service answers {"tokenid":null}, the stored value is the JSONNull instance and its text is "null". The run then calls merchantBean.setTokenid("null") and carries on. The same happens with {"tokenid":""}: an empty token passes through unnoticed.

That matters because of what this file is for. It times one getUserPortrait call and prints the elapsed milliseconds and the raw reply. With a bogus token, the printed "end:" figure measures a request the service should reject, and the printed result is a rejection. Someone reading the output could take it for a portrait-service fault or a slow call, when the real problem is the login. The header comment already says login must come first because the bean carries its token into the portrait request. The code should make sure that token is real before it spends the call.

There are two more weak spots at the front of the same path. If ms.login gives back null or a blank string, fromObject either throws a parser error or produces net.sf.json's null object. The error message then says nothing about the login. If the reply is the literal JSON null, json is a null JSONObject and getString fails with a generic message. Neither case shows the reply itself, and that reply is what someone would want to see.

My plan is to check the login reply in two steps. The first step sits right after ms.login and rejects a null or blank result1 with an IllegalStateException, before anything is parsed. The second step is a small private static helper, readTokenid, that takes the parsed JSONObject and the raw reply. It throws IllegalStateException in four cases: the object is the null object, it has no "tokenid" key, the value is null or a JSONNull, or the value's text is blank after trimming. Otherwise it returns value.toString(), unchanged. For a normal string token that is exactly what getString returned before, so a good login behaves as it does today. I check blankness on a trimmed copy but return the untrimmed text, so a token is never altered on its way into the bean.

I considered keeping getString and simply comparing its result to "null". That would also reject a token whose real value happens to be the four characters n, u, l, l. Worse, it would rely on a library detail instead of asking the question directly. Checking for JSONNull through json.get says what is meant. I also considered catching JSONException around getString and rethrowing it. That only changes the message for the missing-key case and still lets null and blank tokens through. A separate helper keeps main readable, since main is mostly a long run of setters, and it gives each failure its own message.

Each message includes the raw login reply. The run already prints json after parsing, but a failure before parsing would otherwise show nothing, and the reply is the first thing anyone debugging this would ask for. IllegalStateException fits because the login call returned normally, but the program is not in a state where the portrait call makes sense. main still declares throws Exception, so nothing about how the run ends changes: the exception propagates and prints a stack trace, as the Javadoc says.

Some examples. With {"tokenid":"abc123"}, the current lines set the token to "abc123" and make the portrait call, and the new lines do exactly the same. With {"tokenid":null}, the current lines set the token to "null", make the call, and print a timing and whatever rejection comes back. The new lines throw IllegalStateException with "login reply has a null tokenid: " followed by the reply, and no portrait request is sent. With {"error":"bad password"}, the current lines throw a JSONException from getString. The new lines throw IllegalStateException with "login reply has no tokenid: " and the reply. That is the one change in the exception type a caller would notice. The run still stops at the same point, before the bean is used.

Several comments have to change with the code. The line above the old getString call describes the JSONException behaviour that will no longer be the mechanism, so I replace it with a short note that a reply without a usable "tokenid" stops there before any portrait request. The header comment should say that a login reply without a usable token ends the run before any portrait request. The Javadoc on main should mention the IllegalStateException that carries the raw reply. The helper needs a new import of net.sf.json.JSONNull, placed before the JSONObject import, in the library's own package.

The bean setup, the timing window and the printing after getUserPortrait stay as they are. The begin and end timestamps still bracket only the portrait call, and since the checks run before begin is taken, the measured interval is unaffected. The duplicate setter calls and their comment are outside this change.

If this logic is ever pinned by a test, it should feed readTokenid four cases. A normal string token should come back unchanged, including one with surrounding spaces. The key missing, a JSON null value, and a value of only spaces should each raise IllegalStateException with a message that contains the reply. The null-object case, from parsing the text "null", belongs in the same set. A blank or null result1 should fail before fromObject is reached.

@@ -2,7 +2,8 @@
  * Runs a manual end-to-end call against the merchant service. It logs in, reads the token from the
  * JSON login reply and fills a MerchantBean with a sample applicant profile. It then times one
  * getUserPortrait call and prints the elapsed milliseconds and the raw reply. Login must come
- * first because the bean carries its token into the portrait request.
+ * first because the bean carries its token into the portrait request. A login reply without a
+ * usable token ends the run with an IllegalStateException before any portrait request is sent.
  */
 package com.tortanix.util;
 
@@ -18,22 +19,27 @@
 
 import java.util.Date;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class HttsPosterTest {
 	/**
 	 * Any exception propagates out, so a failed login or request ends the run with a stack trace.
+	 * A login that yields no usable token fails with an IllegalStateException carrying the raw reply.
 	 */
 	public static void main(String[] args) throws Exception {
 
 	    MerchantServer ms=new MerchantServer();
 		//登陆结果tokenid
 		 String result1=ms.login("demo_user","YOUR_PASSWORD");
+		 // An empty reply leaves nothing to parse, so stop here before any portrait request.
+		 if (result1 == null || result1.trim().length() == 0) {
+			 throw new IllegalStateException("login returned an empty reply");
+		 }
 		 JSONObject json = JSONObject.fromObject(result1); 
 		 System.out.println("json="+json.toString());
-		 // net.sf.json getString throws a JSONException when the key is absent, so a reply without
-		 // "tokenid" stops here before any portrait request.
-		 String tokenid= json.getString("tokenid");
+		 // A reply without a usable "tokenid" stops here before any portrait request.
+		 String tokenid= readTokenid(json, result1);
 		 MerchantBean merchantBean=new MerchantBean();
 		 merchantBean.setTokenid(tokenid);
 		 merchantBean.setGid("00720070004d008f00000000000003bd53196a1d");
@@ -94,4 +100,25 @@
 		System.out.println("result:"+result);
 
 	}
+
+	/**
+	 * Reads the token from the parsed login reply. A JSON null reply, a reply without "tokenid", a
+	 * "tokenid" of JSON null and a blank "tokenid" all count as a failed login. net.sf.json
+	 * getString gives the text "null" for a JSON null value, so without these checks such a reply
+	 * would be sent on as a token.
+	 */
+	private static String readTokenid(JSONObject json, String reply) {
+		if (json.isNullObject() || !json.has("tokenid")) {
+			throw new IllegalStateException("login reply has no tokenid: " + reply);
+		}
+		Object value = json.get("tokenid");
+		if (value == null || value instanceof JSONNull) {
+			throw new IllegalStateException("login reply has a null tokenid: " + reply);
+		}
+		String tokenid = value.toString();
+		if (tokenid.trim().length() == 0) {
+			throw new IllegalStateException("login reply has a blank tokenid: " + reply);
+		}
+		return tokenid;
+	}
 }
